The cleanup at the end of a drill up/down run is fragile. If any step before the last one throws, everything after it is skipped. That includes the render watcher, the move of the monitoring request to completed, the closing history entry and the audit outcome. When that happens the session's running-report count is never lowered, so the session keeps counting a drill report that has already finished. Every cleanup step should run even when an earlier one fails, and a failing step should be logged. Callers should still receive the same failure from run() that they receive today.

Today the finally block of run() is a straight sequence of calls. If a watcher is attached, it completes and discards the watcher. It then calls promoteToCompletedRequest(rrId) and writes history activity 3. Next it writes either logDrillUpDownComplete or logDrillUpDownFailed, depending on whether exception is null. Last of all it calls session.decrementRunningReports(). None of these calls sits behind its own guard. An unchecked exception from any of them ends the finally block at that point and leaves run() with that exception, so every later step simply does not happen.

The decrement is where this hurts most. The constructor calls incrementRunningReports() and relies on run() to balance it. The class header even says the count stays balanced once run() has been called. That is not true when, say, the monitoring controller or the history logger throws. The audit trail also ends up with a start entry and no outcome, and a throwing setComplete() means the watcher is never discarded.

These calls can only throw unchecked exceptions. run() declares nothing, and they already sit bare inside a finally block, so catching RuntimeException around each one is exact and does not hide anything the compiler knows about. I will guard each step on its own rather than wrapping the whole block in one try/finally. A single outer try/finally would rescue only the decrement. A failure in promoteToCompletedRequest would still drop the history entry and the audit outcome, and those belong to the same bookkeeping.

Swallowing the failures would be the easy path, but it changes what callers see. The report manager runs this runnable synchronously and then checks getException(). Today a cleanup failure escapes run() as a RuntimeException. I want to keep that, so the first failure is remembered and thrown again after the decrement has run. This is the same exception that aborts the block today, because it is always the first step to fail. Later failures are only logged, which matches today's behaviour where they never ran at all. I will not fold cleanup failures into the inherited exception field, because that field already drives the audit outcome, and the audit entry is written before later steps such as the decrement.

For the watcher, setComplete() and RenderWatcher.discard sit in an inner try/finally. That way a throwing setComplete() still releases the watcher, and the error still goes to the same catch as every other step. A small private helper logs each failure at level 3 with the step name and the render id, and returns whichever failure came first. This keeps the finally block readable and keeps the log wording in one place.

Take an example with rrId 42 where promoteToCompletedRequest throws an IllegalStateException. Under the present lines, history activity 3 is never written and no audit outcome is logged. The running-report count stays one higher than it should, and run() throws the IllegalStateException. Under the new lines, the failure is logged as a failure to promote the monitoring request for render 42. History activity 3 and the audit outcome are still written, and the count goes back down. After that the same IllegalStateException leaves run(). Now take a run where the runner itself fails and every cleanup step succeeds. Both versions behave the same: exception holds the runner error, the failed audit entry is written, the count drops and run() returns normally.

An Error from the runner still passes the catch(Exception) in the try block. It is also still replaced if a cleanup step later throws, exactly as today. I am leaving that alone because it is a separate question. The header comment needs to say that each cleanup step runs even if an earlier one fails and that the first failure is rethrown once the count has been lowered. The constructor comment about the matching decrement stays true as written.

A test should stub promoteToCompletedRequest to throw and then check four things. The decrement must still happen, the history and audit calls must still be made, and run() must throw that same exception. A second case should make both the history logger and the audit logger throw, and check that the history failure is the one rethrown. A third should make setComplete() throw and check that discard is still called.

@@ -5,7 +5,8 @@
  * running-report count. run() picks a runner by item type and runs it for the session user. Its
  * finally block completes the watcher, marks the monitoring request completed, logs history and
  * the audit outcome, and lowers the count again, which keeps the count balanced once run() has
- * been called.
+ * been called. Each of these steps runs even if an earlier one throws; the first such failure is
+ * logged and rethrown only after the count has been lowered.
  */
 package com.norbevia.mobile.server.runnable;
 
@@ -110,6 +111,15 @@
         session.incrementRunningReports();
     }
 
+    /**
+     * Logs a failed cleanup step of run() and returns the failure that should be rethrown, which
+     * is always the first one seen.
+     */
+    private RuntimeException recordCleanupFailure(RuntimeException first, String step, int rrId, RuntimeException e) {
+        VM.log(CLASS, 3, "failed to " + step + " for drill up down render " + rrId, e);
+        return (first == null) ? e : first;
+    }
+
     public void run() {
 
         // The id is read before the try so that the finally block can report completion against it
@@ -150,24 +160,51 @@
             exception = ex;
         } finally {
 
+            // Every step is guarded so that a failure does not skip the ones after it.
+            RuntimeException cleanupFailure = null;
+
             // The watcher is null unless one was attached before run().
-            if(renderWatcher != null) {
-                renderWatcher.setComplete();
-                RenderWatcher.discard(renderWatcher);
-            }
-            c8Configuration.getMonitoringController().promoteToCompletedRequest(rrId);
+            try {
+                if(renderWatcher != null) {
+                    try {
+                        renderWatcher.setComplete();
+                    } finally {
+                        RenderWatcher.discard(renderWatcher);
+                    }
+                }
+            } catch(RuntimeException e) {
+                cleanupFailure = recordCleanupFailure(cleanupFailure, "complete render watcher", rrId, e);
+            }
+            try {
+                c8Configuration.getMonitoringController().promoteToCompletedRequest(rrId);
+            } catch(RuntimeException e) {
+                cleanupFailure = recordCleanupFailure(cleanupFailure, "promote monitoring request", rrId, e);
+            }
 
             // log activity
-            historyLogger.logActivity(session.getUserId(), 3, rrId, "");
+            try {
+                historyLogger.logActivity(session.getUserId(), 3, rrId, "");
+            } catch(RuntimeException e) {
+                cleanupFailure = recordCleanupFailure(cleanupFailure, "log history activity", rrId, e);
+            }
 
             // Start and end are both audited: a completion entry when no exception was stored,
             // otherwise a failure entry that carries it.
-            if(exception == null) {
-                auditLogger.logDrillUpDownComplete(request, item, session);
-            } else {
-                auditLogger.logDrillUpDownFailed(request, item, session, exception);
+            try {
+                if(exception == null) {
+                    auditLogger.logDrillUpDownComplete(request, item, session);
+                } else {
+                    auditLogger.logDrillUpDownFailed(request, item, session, exception);
+                }
+            } catch(RuntimeException e) {
+                cleanupFailure = recordCleanupFailure(cleanupFailure, "audit drill up down outcome", rrId, e);
             }
             session.decrementRunningReports();
+
+            // A cleanup failure still leaves run() as before, but only once the count is balanced.
+            if(cleanupFailure != null) {
+                throw cleanupFailure;
+            }
         }
     }
 
